The wallet tests only check the referral gate well away from its limit. They cover two of three referrals, which opens the progress screen, and ten of three, which opens the withdrawal screen. They never check the exact limit, where three of three should already allow a withdrawal. They also never check a case where comparing the counts as strings would give the wrong answer in the other direction, such as nine of ten. The drawer case checks only which screen opens, not what it shows. The gate should be covered at its edges so a wrong comparison cannot slip through.

The wallet receives both referral counts as string extras through the `wallet(referrals, required)` helper, which puts `noOfrefs` and `totalrefsReq` on the intent. The request-withdrawal button compares the two and opens either `ShowReferralsActivity` or `RequestForWithdrawalActivity`. The current cases are "2" against "3", which opens the progress screen showing "2/3", and "10" against "3", which opens the withdrawal screen. The drawer case uses a stored required count of 3 and no stored referral count, and after the click only checks that the progress screen opens.

The gaps are at the boundary and in how the values are typed. Neither case has the count equal to the requirement, so a strict-greater comparison and a greater-or-equal comparison pass the same tests. A user with exactly the required referrals could be blocked and nothing would catch it. The header comment says the screen "compares the two" but does not say which way equality goes, so I will state it: a count equal to the required count is enough.

String typing is the quieter risk. Because the counts arrive as strings, a comparison that forgets to parse them would order them lexicographically. The existing "10" against "3" case already catches one direction of this: as strings "10" sorts before "3", so a string comparison would wrongly send that user to the progress screen. The opposite direction is not covered. With "9" against "10", a string comparison puts "9" after "10" and wrongly opens the withdrawal screen. A numeric comparison correctly treats nine as one short of ten. A case with exactly those values pins down numeric comparison from both sides.

For the equality case I open `wallet("3", "3")` with a single credit of 1200. As in the existing withdrawal case, the withdrawal screen shows the stored `Wallet_Money` value, so I wait for "1200.00" to be stored before clicking. I then expect a `RequestForWithdrawalActivity` whose `txtWalletAmount` reads "Available Wallet Amount :  Rs.1200.00". The text keeps the two spaces exactly as the existing assertion writes it. I also check that `referralNumbertxt` reads "You've made 3 referrals". The drawer case asserts that text right after launch without waiting, so the label is probably set synchronously from the counts.

For the numeric case I open `wallet("9", "10")`. I expect "You've made 9 referrals", then a `ShowReferralsActivity` whose `referCounttxt` reads "9/10". The progress text is probably built by joining the two counts with a slash, as "2/3" is today. I am not waiting on `Wallet_Money` here because the progress screen does not read it.

Worked through the example inputs: with "2" and "3" both comparisons agree and the progress screen opens. With "3" and "3" a strict-greater gate opens the progress screen and a greater-or-equal gate opens the withdrawal screen, and the new case accepts only the latter. With "9" and "10" a numeric gate opens the progress screen showing "9/10". A string gate opens the withdrawal screen, and the instanceof assertion fails.

The drawer case can also assert more without new setup. After the wallet opens with no extras and no stored referral count, it shows "You've made 0 referrals" and the button opens the progress screen. If the wallet passes the stored required count on to that screen, the progress text should read "0/3". I keep the activity from `next()` in a local so I can check both its type and its `referCounttxt`. This also confirms that the drawer path passes the stored requirement through, not only the home-tile path.

I considered changing the `wallet` helper to take numbers, since the counts are numeric. That would hide the exact thing under test: the home tile sends strings, and the helper's comment says it mirrors that. The helper stays as it is, and its comment now notes why string values matter, with the "9" against "10" ordering as the example. Next to the existing "10" against "3" step I add a short comment saying that this step covers the other ordering, so a reader sees the two cases as a pair.

Nothing existing is loosened. Every current assertion stays, including the "2/3" check, the share-button wait on the module screen, and the "3000.00" withdrawal check. The header comment is rewrapped to state the rule for equal counts and numeric comparison, and the rest of its sentences stay as they were. No shared helpers change signature.

One risk is that the app may really use strict-greater on purpose, in which case the equality case fails and shows a product decision to settle, not a test mistake. The name "opensTheReferralProgressUntilEnoughReferrals" and the "0 < 3" wording in the drawer comment suggest that less-than is the blocking condition. That makes equality the passing side, so I assert it that way.

@@ -2,9 +2,10 @@
  * Checks the wallet screen's totals and logs, its log adapters, and the referral gate in front of
  * withdrawals. The referral count and the required count reach the wallet as string extras from
  * the home tile, or from values the home screen stored when the wallet is opened from the drawer.
- * Request withdrawal compares the two and opens either the referral progress screen or the
- * withdrawal screen. Totals come from fields on the backend user, and the wallet copies the
- * available amount into the Wallet_Money pref that later screens read.
+ * Request withdrawal compares the two as numbers and opens either the referral progress screen or
+ * the withdrawal screen; a count equal to the required count is enough. Totals come from fields on
+ * the backend user, and the wallet copies the available amount into the Wallet_Money pref that
+ * later screens read.
  */
 package com.brivoto.dreamhouse;
 
@@ -41,7 +42,9 @@
 
     /** The wallet as the home screen's tile opens it. */
     private static Activity wallet(String referrals, String required) {
-        // Both counts are passed as strings, the way the home tile sends them.
+        // Both counts are passed as strings, the way the home tile sends them. Compared as strings
+        // they would sort wrongly ("9" after "10"), so the cases below pick values where that
+        // shows.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewWalletLogsActivity.class)
                 .putExtra("noOfrefs", referrals).putExtra("totalrefsReq", required);
         return Host.launch(NewWalletLogsActivity.class, intent);
@@ -98,6 +101,8 @@
         assertTrue(refer instanceof ShowModuleScreenActivity);
         assertTrue(waitUntil(() -> refer.findViewById(R.id.buttonShare) != null));
 
+        // "10" sorts before "3" as a string, so this also checks that ten counts as more than
+        // three.
         Activity enough = wallet("10", "3");
         // The withdrawal screen shows the stored Wallet_Money, so the test waits for the wallet to
         // store 3000.00 before tapping.
@@ -106,6 +111,32 @@
         Activity withdrawal = next();
         assertTrue(withdrawal instanceof RequestForWithdrawalActivity);
         assertEquals("Available Wallet Amount :  Rs.3000.00", text(withdrawal, R.id.txtWalletAmount));
+    }
+
+    @Test
+    public void requestWithdrawalOpensTheWithdrawalScreenWhenTheCountEqualsTheRequirement() {
+        signedIn("9876543210", "Asha").wallet(1200, 1, null);
+        Activity exact = wallet("3", "3");
+        assertEquals("You've made 3 referrals", text(exact, R.id.referralNumbertxt));
+        // Three of three referrals meets the limit, so the button skips the progress screen. The
+        // test waits for the wallet to store 1200.00, which the withdrawal screen shows.
+        assertTrue(waitUntil(() -> "1200.00".equals(prefs.getShared_String("Wallet_Money"))));
+        exact.findViewById(R.id.buttonRequestWithdrawal).performClick();
+        Activity withdrawal = next();
+        assertTrue(withdrawal instanceof RequestForWithdrawalActivity);
+        assertEquals("Available Wallet Amount :  Rs.1200.00", text(withdrawal, R.id.txtWalletAmount));
+    }
+
+    @Test
+    public void requestWithdrawalComparesTheReferralCountsAsNumbers() {
+        signedIn("9876543210", "Asha").wallet(1200, 1, null);
+        // As strings "9" sorts after "10", but nine referrals are still one short of ten.
+        Activity oneShort = wallet("9", "10");
+        assertEquals("You've made 9 referrals", text(oneShort, R.id.referralNumbertxt));
+        oneShort.findViewById(R.id.buttonRequestWithdrawal).performClick();
+        Activity progress = next();
+        assertTrue(progress instanceof ShowReferralsActivity);
+        assertEquals("9/10", text(progress, R.id.referCounttxt));
     }
 
     @Test
@@ -122,7 +153,10 @@
         // progress screen.
         assertEquals("You've made 0 referrals", text(wallet, R.id.referralNumbertxt));
         wallet.findViewById(R.id.buttonRequestWithdrawal).performClick();
-        assertTrue(next() instanceof ShowReferralsActivity);
+        Activity progress = next();
+        assertTrue(progress instanceof ShowReferralsActivity);
+        // The progress screen gets the stored required count too, so it reads "0/3".
+        assertEquals("0/3", text(progress, R.id.referCounttxt));
     }
 
     @Test
